When an account is missing data, its accessors fail in ways that say little about the cause. A null username, absent company details, a flag or custom field lookup before those maps are set, a null lookup name, or a NUMBER custom field holding something other than a Double all end in a bare runtime exception. Make each failure say what was being read, for which component, and what was wrong, so a crash report can be understood by itself. Keep the exception types and all successful results as they are, and keep the username out of the messages.

The account throws in several places where it has enough context to explain itself and does not. The constructor calls trim on the username directly, getContact calls getOwner on a company that may be null, and the three lookup maps are dereferenced without a word about which one is absent. The comments already admit this: one says a null username throws NullPointerException, another that getFlag throws until setFlags runs. The behaviour is known and accepted; what is missing is a useful description when it happens.

The maps are the most interesting case because their absence is a matter of timing. The comment in getFlag says that flags stays null until setFlags runs unless it came from JSON, and customFields is filled by its own setter in the same manner. Session initialization constructs the account, then sets the custom fields, then the flags. A read that slips in between therefore fails, and today the failure carries only whatever the runtime says about a null reference. It does not say which setting was wanted, although that name is right there in the argument.

Take an account with component id 12 whose flags have not been set, and a call to getFlag with "Mobility_Show_StockRequest_Print". At present the get call on the null map throws a NullPointerException that mentions neither the flag nor the component. With the new lines the same call still throws NullPointerException, but its message reads: Cannot look up boolean flag "Mobility_Show_StockRequest_Print" for component 12: no boolean flags have been set. That points at initialization order straight away.

The numeric branch of getCustomFieldValue is a different sort of failure. It casts the value to Double whenever the field type is NUMBER and the value is not null. If such a field holds the string "2", the cast throws a ClassCastException that at best talks about two Java classes. Nobody can tell from it which of the custom fields is badly configured. I check with instanceof first and throw the same exception type with the field name, the component id and the class actually found.

For a field called receivingPriceDecimalPoint on component 12 holding that string, the new message is: Custom field "receivingPriceDecimalPoint" of component 12 is a NUMBER but holds a java.lang.String. A value of 2.9 still narrows to 2, and 3.0 still gives 3, since the conversion itself is untouched. The transfer quantity editor reads this very setting with a default of 0 and calls intValue on the result, so it keeps receiving an Integer from a well-formed field.

I considered letting any Number through rather than insisting on Double. It would be more lenient, but it would turn an Integer that fails today into a success, which is a change of result and not a better error. The same reasoning keeps the null value alone: a NUMBER field with a null value skips the branch and returns null, before and after. Whether the default should be returned there is a fair question, but it belongs to a separate decision about what an empty setting means.

Returning defaults when a map is absent is the other tempting route. I reject it because a missing map and a missing key are not the same thing. A missing key means the setting is not configured, and the caller's default is a sensible answer. A missing map means the account is not ready, and quietly answering with a default would hide that and let the screen carry on with settings nobody chose.

On exception types, IllegalStateException would arguably describe an unset map better. I stay with NullPointerException all the same, because that is what these paths throw now and some code further up probably catches runtime exceptions by type. Changing the type brings little once the message is good. Objects.requireNonNull would also keep the type, but its plain string form builds the message on every lookup, and the supplier form depends on the minimum Android level, which would have to be checked. A plain null test costs nothing on the normal path.

Since three lookups need the same check, I put it in one private helper that returns the map or throws, with the kind of entry passed in for the wording. A second helper lower-cases the name for flags and custom fields and explains a null name. When both the map and the name are null, the map is reported first, which seems right because that is the more basic fault. Either way it remains a NullPointerException, as now.

Access flags must not go through the second helper. Their keys are matched exactly, and a HashMap accepts a null key, so getAccessFlag with a null flag currently returns defaultValue unless something is stored under null. Rejecting null there would break a call that works, so only the map check applies, and I say so in the comment. Callers such as the home menu, which passes true as the default, get the same answers as before.

The messages identify the account by component id alone. The username would be more specific, but exception text tends to travel into crash reports, and the component id together with the setting name is normally enough to find the cause. For the same reason the numeric message names the class of the offending value and not the value. In the constructor I use the componentId parameter, because the field has not been assigned when the username is checked.

Tests should pin both the types and the useful parts of the messages: a null username, getContact without a company, each lookup with its map unset, a null name for a flag and a custom field, and a NUMBER field holding a string. Beside them I want checks that nothing else moved: 2.9 gives 2, a null NUMBER value gives null, a mixed-case flag name finds its lower-case key, and a null access flag key returns the default when the map is empty.

@@ -89,8 +89,13 @@
 			HashMap<String, Boolean> accessFlags,
 			List<Contact> policies,
 			List<String> userGroups) {
-		// A null username throws NullPointerException. SessionManager compares this trimmed form,
-		// and removeAccount trims its argument the same way.
+		// A null username throws NullPointerException naming the component. SessionManager compares
+		// the trimmed form, and removeAccount trims its argument the same way.
+		if(username == null) {
+			throw new NullPointerException(
+					"Cannot create an account for component " + componentId + ": username is null");
+		}
+
 		this.username = username.trim();
 		this.componentId = componentId;
 		this.sessionId = sessionId;
@@ -116,7 +121,13 @@
 	}
 
 	public Contact getContact() {
-		// Throws NullPointerException when no company is set.
+		// Throws NullPointerException naming the component when no company is set.
+		if(company == null) {
+			throw new NullPointerException(
+					"Cannot read the contact for component " + componentId
+							+ ": no company details have been set");
+		}
+
 		return company.getOwner();
 	}
 
@@ -126,8 +137,10 @@
 
 	public BooleanFlag getFlag(String name) {
 		// The name is lower-cased before lookup, so map keys must be stored in lower case. Unless
-		// flags came from JSON, it stays null until setFlags runs, and this call then throws.
-		return flags.get(name.toLowerCase());
+		// flags came from JSON, it stays null until setFlags runs, and this call then throws a
+		// NullPointerException that names the flag.
+		return requireLoaded(flags, "boolean flag", name)
+				.get(toLookupKey("boolean flag", name));
 	}
 
 	public boolean getFlagValue(String name, boolean defaultValue) {
@@ -145,7 +158,9 @@
 	}
 
 	public CustomField getCustomField(String name) {
-		return customFields.get(name.toLowerCase());
+		// Like flags, customFields may still be null here; the exception then names the field.
+		return requireLoaded(customFields, "custom field", name)
+				.get(toLookupKey("custom field", name));
 	}
 
 	public <T>T getCustomFieldValue(String name, T defaultValue) {
@@ -155,15 +170,24 @@
 			return defaultValue;
 		}
 
+		Object value = field.getValue();
+
 		// Numeric values are cast to Double and narrowed to Integer, which drops the fraction: 3.0
-		// gives 3 and 2.9 gives 2. Other types go through an unchecked cast, so a wrong T only
-		// fails where the caller uses the result.
+		// gives 3 and 2.9 gives 2. A numeric field that holds anything else is reported by name.
+		// Other types go through an unchecked cast, so a wrong T only fails where the caller uses
+		// the result.
 		if(field.getType() == CustomField.OutletSettingType.NUMBER
-				&& field.getValue() != null) {
-			return (T) Integer.valueOf(((Double)field.getValue()).intValue());
-		}
-
-		return (T)field.getValue();
+				&& value != null) {
+			if(!(value instanceof Double)) {
+				throw new ClassCastException(
+						"Custom field \"" + name + "\" of component " + componentId
+								+ " is a NUMBER but holds a " + value.getClass().getName());
+			}
+
+			return (T) Integer.valueOf(((Double)value).intValue());
+		}
+
+		return (T)value;
 	}
 
 	public int getSessionId() {
@@ -207,8 +231,9 @@
 
 	public boolean getAccessFlag(String flag, boolean defaultValue) {
 		// Keys are matched exactly, without the lower-casing used for flags and custom fields; a
-		// missing key returns defaultValue.
-		Boolean value = accessFlags.get(flag);
+		// missing key returns defaultValue. A null key is looked up like any other, so only a
+		// missing map is an error.
+		Boolean value = requireLoaded(accessFlags, "access flag", flag).get(flag);
 
 		return value != null
 				? value
@@ -222,4 +247,29 @@
 	public void setCustomFields(HashMap<String, CustomField> customFields) {
 		this.customFields = customFields;
 	}
+
+	/**
+	 * Returns the given lookup map, or throws a NullPointerException that says which entry was
+	 * asked for. Messages identify the account by component id only, because they can end up in
+	 * crash reports.
+	 */
+	private <V> HashMap<String, V> requireLoaded(HashMap<String, V> map, String kind, String name) {
+		if(map == null) {
+			throw new NullPointerException(
+					"Cannot look up " + kind + " \"" + name + "\" for component " + componentId
+							+ ": no " + kind + "s have been set");
+		}
+
+		return map;
+	}
+
+	/** Lower-cases a name for lookup, or throws a NullPointerException that says what it was for. */
+	private String toLookupKey(String kind, String name) {
+		if(name == null) {
+			throw new NullPointerException(
+					"Cannot look up a " + kind + " for component " + componentId + ": name is null");
+		}
+
+		return name.toLowerCase();
+	}
 }
